The income part of the user's own page stores every figure (today, yesterday, this month, last month, withdrawable) as the raw string the server sends. Any screen that wants to show whether income went up or down, or by how much, has to parse those strings itself and cope with null, blank or junk values each time. The income model should offer these figures as numbers and give the day-over-day and month-over-month change, both absolute and relative. Missing or unreadable values must not crash anything, and the existing string accessors must behave exactly as before.

Right now `IncomeInfo` is a plain holder of five `String` fields: `income_day`, `income_last_day`, `income_mon`, `income_last_mon` and `withdrawable_day`. Each has a setter and a getter that store and return the reference untouched. The class comment admits the gap: it says the class does no arithmetic, and that summing or comparing amounts needs parsing first, with nulls and non-numeric text handled at that point. So whoever consumes the income figures has to do that parsing. The fragment's `updateIncomeView` receives an `IncomeInfo` and probably just puts the strings into text views, which is why nobody has needed numbers so far.

The need is clear from the fields themselves. There are paired periods: today against yesterday, and this month against last month. That pairing exists so the page can show a trend. Doing the comparison means parsing two strings, guarding each against null and garbage, and subtracting. The data model is the one place that knows which fields pair up, so it is where that logic belongs, and doing it once avoids each view inventing its own slightly different fallback.

I want to keep the string accessors exactly as they are. `getIncome_day()` and the others must keep returning the raw server text, null included. The view may show it verbatim, with whatever decimals or formatting the server chose. Re-rendering a parsed number could change what users see, and the task does not ask for that.

Beside the strings I will give each field a numeric reader returning `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts: a value like "0.10" should stay exactly 0.10, and subtracting two such values should not leave binary-fraction noise such as 0.09999999. `BigDecimal` keeps the scale of the input, so "12.50" minus "10" gives 2.50.

How to name the new methods needs some care. The file follows bean conventions, and the response is deserialized from JSON, probably by field through Gson. Some mappers work through getters instead, and there a new `getXxx` method would add a phantom property to any serialized form. To keep the bean's property surface unchanged, the numeric readers skip the `get` prefix: `incomeDayAmount()`, `incomeLastDayAmount()`, `incomeMonAmount()`, `incomeLastMonAmount()` and `withdrawableDayAmount()`. For the same reason the comparison methods are `dayChange()`, `monChange()`, `dayChangeRate()` and `monChangeRate()`, with no `get` or `is` prefix.

For unreadable input I return `BigDecimal.ZERO` from the amount readers when the string is null, empty after trimming, or rejected by the `BigDecimal(String)` constructor with a `NumberFormatException`. The alternative is to return null, as the raw getters do. That would push the same null checks back onto every caller, which is the exact awkwardness I am removing. Zero is also the honest display value when a period has no income data. The raw getters still return null, so a caller that needs to tell "absent" from "zero" can still check.

The parsing itself lives in one private static helper, `toAmount`, inside `IncomeInfo`. It trims before parsing, because a stray space around a number from a PHP backend is plausible and harmless. I do not try to strip currency symbols or thousands separators. I would only be guessing the server's format, and a value like "1,234.00" is not a plain number, so it reads as zero. A test should pin that down, so a later change to it is made on purpose.

`dayChange()` is `incomeDayAmount().subtract(incomeLastDayAmount())`, and `monChange()` does the same with the month fields. Because both operands are never null, these methods never throw and never return null. The result is negative when the current period is lower than the previous one, which is what a trend arrow needs.

The relative change is where zero matters. `dayChangeRate()` and `monChangeRate()` go through a shared `changeRate(current, previous)`. It returns null when `previous.signum()` is zero, since a ratio against nothing is undefined, and a fake 0 or 100 percent would mislead. Otherwise it divides the difference by `previous.abs()` at a scale set by a `RATE_SCALE` constant of 4, with `RoundingMode.HALF_UP`. A fixed scale and rounding mode are required: `BigDecimal.divide` without them throws on non-terminating results such as one third. Dividing by the absolute value keeps the sign of the result meaning "up" or "down", even in the unlikely case that the previous period was negative. The result is a ratio, so 0.2500 means 25 percent, and formatting it as a percentage stays the view's job.

Take an example. With `income_day` "12.50" and `income_last_day` "10", the raw getters return "12.50" and "10" as before. `incomeDayAmount()` gives 12.50, `incomeLastDayAmount()` gives 10, `dayChange()` gives 2.50, and `dayChangeRate()` gives 2.50 divided by 10 at scale 4, which is 0.2500. Today a caller gets only the two strings and must do all of that itself.

Now a second example. With `income_mon` "300" and `income_last_mon` left null, `getIncome_last_mon()` still returns null, `incomeLastMonAmount()` returns 0, and `monChange()` returns 300. `monChangeRate()` returns null because the previous amount is zero. If `income_last_mon` were "abc", the result would be the same: zero for the amount and null for the rate. With `income_day` "5" and `income_last_day` "3", `dayChangeRate()` gives 2 divided by 3, rounded half-up at scale 4 to 0.6667, with no `ArithmeticException`.

The class comment on `IncomeInfo` becomes false once this exists, because the class then does arithmetic. I will rewrite it to say that the strings are kept and returned as sent, that the amount methods read them as `BigDecimal` with null, blank or non-numeric values as zero, and that the change methods compare today with yesterday and this month with last month. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit beside the existing `java.util.List` import. `String.trim` and `isEmpty` are standard, so nothing outside the standard library is pulled in.

No field, existing method or signature changes. `MyService`, `Attentive_service`, the outer accessors and everything the fragment, presenter and API interface use stay untouched and keep compiling. The new methods are instance methods on `IncomeInfo`, so they work on whatever instance the fragment already receives from `getIncome_info()`. The outer `getIncome_info()` can still return null, and that remains the caller's concern, as it is today.

Tests should pin down several things. Each amount reader returns zero for null, "", "   " and "abc". Trimmed input such as " 7.5 " parses as 7.5. Scale is kept, so "12.50" minus "10" gives 2.50. `dayChange()` and `monChange()` are negative when income drops. Both rate methods return null when the previous amount is zero or unreadable, round half-up to four places (5 against 3 gives 0.6667), and keep a negative sign for a drop (8 against 10 gives -0.2000). The raw string getters must still return null and the exact stored text.

@@ -10,6 +10,8 @@
 import com.lordatix.lib_base.entity.new_2022.bean.BasePhpAdBean;
 import com.lordatix.lib_base.entity.new_2022.bean.user.UserInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineInfoBean {
@@ -96,11 +98,17 @@
     }
 
     /**
-     * Every amount is a String, so this class does no arithmetic or formatting; summing or
-     * comparing amounts needs parsing first, and a null or non-numeric value must be handled
-     * there.
+     * Every amount is stored as the String the server sends, and the getters return it unchanged.
+     * The amount methods read the same values as BigDecimal, treating a null, blank or non-numeric
+     * value as zero, and the change methods compare today with yesterday and this month with last
+     * month on top of them. None of them does any formatting.
      */
     public static class IncomeInfo {
+        /**
+         * Scale of the ratio returned by the change rate methods.
+         */
+        private static final int RATE_SCALE = 4;
+
         /**
          * 今日收益
          */
@@ -130,6 +138,13 @@
             return income_day;
         }
 
+        /**
+         * 今日收益 as a number; zero when the value is missing or not numeric.
+         */
+        public BigDecimal incomeDayAmount() {
+            return toAmount(income_day);
+        }
+
         public void setIncome_last_day(String income_last_day) {
             this.income_last_day = income_last_day;
         }
@@ -138,6 +153,13 @@
             return income_last_day;
         }
 
+        /**
+         * 昨日收益 as a number; zero when the value is missing or not numeric.
+         */
+        public BigDecimal incomeLastDayAmount() {
+            return toAmount(income_last_day);
+        }
+
         public void setIncome_mon(String income_mon) {
             this.income_mon = income_mon;
         }
@@ -146,6 +168,13 @@
             return income_mon;
         }
 
+        /**
+         * 本月收益 as a number; zero when the value is missing or not numeric.
+         */
+        public BigDecimal incomeMonAmount() {
+            return toAmount(income_mon);
+        }
+
         public void setIncome_last_mon(String income_last_mon) {
             this.income_last_mon = income_last_mon;
         }
@@ -154,12 +183,79 @@
             return income_last_mon;
         }
 
+        /**
+         * 上月收益 as a number; zero when the value is missing or not numeric.
+         */
+        public BigDecimal incomeLastMonAmount() {
+            return toAmount(income_last_mon);
+        }
+
         public void setWithdrawable_day(String withdrawable_day) {
             this.withdrawable_day = withdrawable_day;
         }
 
         public String getWithdrawable_day() {
             return withdrawable_day;
+        }
+
+        /**
+         * 可提现 as a number; zero when the value is missing or not numeric.
+         */
+        public BigDecimal withdrawableDayAmount() {
+            return toAmount(withdrawable_day);
+        }
+
+        /**
+         * Today's income minus yesterday's income; negative when today is lower.
+         */
+        public BigDecimal dayChange() {
+            return incomeDayAmount().subtract(incomeLastDayAmount());
+        }
+
+        /**
+         * This month's income minus last month's income; negative when this month is lower.
+         */
+        public BigDecimal monChange() {
+            return incomeMonAmount().subtract(incomeLastMonAmount());
+        }
+
+        /**
+         * Day change relative to yesterday's income, as a ratio rounded half-up to four decimal
+         * places (0.2500 means 25 percent more); null when yesterday's income is zero, missing or
+         * not numeric.
+         */
+        public BigDecimal dayChangeRate() {
+            return changeRate(incomeDayAmount(), incomeLastDayAmount());
+        }
+
+        /**
+         * Month change relative to last month's income, as a ratio rounded half-up to four decimal
+         * places; null when last month's income is zero, missing or not numeric.
+         */
+        public BigDecimal monChangeRate() {
+            return changeRate(incomeMonAmount(), incomeLastMonAmount());
+        }
+
+        private static BigDecimal changeRate(BigDecimal current, BigDecimal previous) {
+            if (previous.signum() == 0) {
+                return null;
+            }
+            return current.subtract(previous).divide(previous.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
